Saving searched queries as suggestions is unreliable. The text stored when results arrive is whatever sits in the search field at that moment, not the query that was searched. If the user keeps typing, or clears the field, while a search is loading, a partial or empty text is saved and later offered as a suggestion. The suggestion list is also read and extended from several threads without coordination, so duplicates or crashes are possible while typing. Each successful search should store exactly the text it searched, once, and safely.

The search screen keeps a single `query` field. `onQueryTextChange` overwrites it on every keystroke, and `onQueryTextSubmit` sets it to the trimmed submitted text before calling `performSearch`. `performSearch` uses the field in three places. The analytics event takes `query.toLowerCase()`. The worker thread calls `FeedSelection.getInstance().loadSearch(query)`. Later, when the `ArticleBundle` event comes back with a non-empty list, a second worker thread compares `query` against the stored suggestions and inserts `new SearchSuggestionEntity(articles.size(), query)` if nothing matches. Each of these reads happens at the moment the code runs, not at the moment the search was submitted.

That timing is the core bug. The result event arrives asynchronously, after the loader has done its network work. Between submit and arrival the user is free to keep typing in the SearchView, and each keystroke rewrites `query`. Suppose the user submits "moon" and, while the progress view spins, types "mar" to start a new search. Today the bundle for "moon" arrives, the list fills with moon results, and the storing thread reads `query` as "mar". It finds no stored "mar" and inserts it. From then on "mar" is offered as a suggestion even though it was never searched, and "moon", which did return results, is never remembered. If the user instead clears the field, `query` is "" and the empty string can get stored. `filterSuggestions` then matches it whenever the field is empty, because `"".startsWith("")` is true, and shows a blank suggestion row.

The loader thread has the same weakness in a smaller window. It reads `query` inside `run()`, so a keystroke landing between `start()` and the read sends the wrong text to `loadSearch`. That window is small, but nothing closes it.

The second problem is that `articles` is shared across threads with no coordination. One thread assigns it from `dao.getAll()`. The main thread iterates it in `filterSuggestions` on every keystroke. Each result event starts a fresh thread that iterates it and may `add` to it. An `add` landing while the main thread is in the middle of its loop can read a half-updated list.

Two result events close together cause a different race. Both threads can finish the loop with `bFound` false and both insert an entity with the same id, `articles.size()`. The second insert probably either fails on the duplicate key or replaces the first row, depending on how the DAO's conflict strategy is declared. If both inserts return without throwing, the in-memory list gains the same query twice.

For the query, the fix is to fix the text once, when the search is issued. In `performSearch`, after the blank check, I copy `this.query` into a final local `searchQuery`. The analytics builder and the `loadSearch` call both use that local. I also record it in a new field, `searchedQuery`, which holds the trimmed text of the latest search and, unlike `query`, does not follow later keystrokes. The `ArticleBundle` handler runs on the main thread, so it can read `searchedQuery` there into a final `storedQuery` before it starts the storing thread. The thread then compares and inserts with that value only. If `storedQuery` is empty, no thread is started at all. That cannot happen through the submit path, because `performSearch` returns early on an empty query, but it costs nothing and keeps an empty suggestion out for good.

I considered passing the query along with the results instead. The bundle carries a feed id, and the query could in principle be matched against it. But the bundle's contents come from elsewhere, and I do not want to rest on what the feed id holds. Tagging searches the way `pendingCallbackId` tags one-article loads would need the loader and the event to carry the tag, which is outside this file's reach. A field written at submit time is the narrowest fix that stays within this file. It has one remaining limitation. If search A's bundle arrives after search B was already submitted, B's text is stored against A's results. That case was wrong before as well, and fixing it would need request ids on the search event.

I did not change `onSaveInstanceState`. It still saves `query`, the live text. On recreation, `onCreate` searches that text again, and `performSearch` then sets `searchedQuery` from it, so the pair stays consistent after a restore. The saved key and its spelling are unchanged.

For the threading I add a final lock object, `suggestionsLock`, and make every touch of `articles` happen while holding it. The loading thread calls `dao.getAll()` outside the lock, so a slow database read never blocks typing, and then assigns the result inside it. `filterSuggestions` builds its `MatrixCursor` inside the lock and calls `swapCursor` after leaving it, so adapter work never runs while holding the lock. The storing thread holds the lock across the null check, the loop, the insert and the `add`. That makes check-then-insert atomic, so two result events can no longer both miss the query and insert the same id.

Holding the lock across `dao.insert` does mean a keystroke can wait for one single-row insert. I accept that in exchange for the simpler guarantee. The alternative is to reserve the id and append under the lock, insert outside it, and roll the list back if the insert throws. That has more moving parts and opens a window where the list shows an entry the database does not have. Every path keeps its existing empty `catch`, so an exception still leaves the list untouched, as today.

`filterSuggestions` keeps filtering on `this.query`, not on its parameter, and `onQueryTextChange` still assigns the field before calling it, so the comment there stays true. The method's behaviour is otherwise unchanged. With `articles` null or empty, the adapter keeps its old cursor. The row ids are still positions in `articles`, so with "Moscow", "moon" and "Minsk" stored, typing "mo" still yields rows with `_ID` 0 and 1. I am also updating the javadoc on `articles` to say it is accessed only under the lock, and the comment above the storing thread to say where the stored text comes from.

Now the "moon" example under the new lines. The user submits "moon", so `searchedQuery` becomes "moon". They then type "mar", and `query` becomes "mar" while `searchedQuery` stays "moon". When the bundle arrives, `storedQuery` is "moon", the loop finds no match, and "moon" is inserted with id equal to the current count. If the user had cleared the field instead, the result is the same, whereas today an empty suggestion would be stored. The analytics event for the submit carries "moon" as well, though today it could only differ if a keystroke arrived during `performSearch` itself.

A test should pin down four behaviours. First, changing `query` after `performSearch` does not change what the `ArticleBundle` handler stores. Second, an empty or placeholder bundle stores nothing, which the untouched else branch already ensures. Third, two bundles delivered back to back for the same query produce exactly one stored entity and one list entry. Fourth, `filterSuggestions` called concurrently with a storing thread does not throw. A further case should check that a stored "Moon" still suppresses storing "moon", since the case-insensitive comparison is kept.

@@ -81,9 +81,19 @@
     public int theme;
     /**
      * Stored suggestions, filled by a worker thread and appended to after a successful search that
-     * is not already stored.
+     * is not already stored. Accessed only while holding suggestionsLock.
      */
     public List<SearchSuggestionEntity> articles;
+    /**
+     * Guards every read and write of articles, which is touched by the main thread and by worker
+     * threads.
+     */
+    public final Object suggestionsLock = new Object();
+    /**
+     * Trimmed query of the latest performSearch call; unlike query it does not follow later
+     * keystrokes, so it is the text stored as a suggestion when results arrive.
+     */
+    public String searchedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +162,11 @@
             @Override
             public void run() {
                 try {
-                    articles = dao.getAll();
+                    // The read runs outside the lock so typing is never blocked by the database.
+                    List<SearchSuggestionEntity> loaded = dao.getAll();
+                    synchronized (suggestionsLock) {
+                        articles = loaded;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -325,37 +339,46 @@
 
             searchAdapter.updateArticles(articleBundle.getList());
 
-            // Remember the query as a suggestion unless it is already stored
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on its own thread; if suggestions have not loaded yet, nothing is
-                    // stored.
-                    if (articles == null) return;
-                    boolean bFound = false;
-                    for (int i = 0; i < articles.size(); i++) {
-                        // The comparison ignores case: with "Moon" stored, a search for "moon" is
-                        // found and nothing is inserted.
-                        if (articles.get(i).getSearchQuery().toLowerCase().equals(query.toLowerCase())) {
-                            bFound = true;
-                            break;
+            // Remember the searched query as a suggestion unless it is already stored. It is read
+            // here, on the main thread, because query may already hold newer typed text.
+            final String storedQuery = searchedQuery;
+            if (!TextUtils.isEmpty(storedQuery)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ReactionsDao dao = ReactionsDatabase.Companion.getInstance(ReaderApp.getInstance()).searchSuggestionDataDao();
+                        // Check and insert happen under the lock, so two result events cannot both
+                        // miss the query and store it twice with the same id, and filterSuggestions
+                        // never iterates while the list grows.
+                        synchronized (suggestionsLock) {
+                            // Runs on its own thread; if suggestions have not loaded yet, nothing is
+                            // stored.
+                            if (articles == null) return;
+                            boolean bFound = false;
+                            for (int i = 0; i < articles.size(); i++) {
+                                // The comparison ignores case: with "Moon" stored, a search for
+                                // "moon" is found and nothing is inserted.
+                                if (articles.get(i).getSearchQuery().toLowerCase().equals(storedQuery.toLowerCase())) {
+                                    bFound = true;
+                                    break;
+                                }
+                            }
+
+                            if(!bFound) {
+                                try {
+                                    // The new id is the current count, so with 3 stored the entry
+                                    // gets id 3; it joins the in-memory list only after the DAO
+                                    // insert returns without throwing.
+                                    final SearchSuggestionEntity findData = new SearchSuggestionEntity(articles.size(), storedQuery);
+                                    dao.insert(findData);
+                                    articles.add(findData);
+                                } catch (Exception e) {
+                                }
+                            }
                         }
                     }
-
-                    if(!bFound) {
-                        final ReactionsDao dao = ReactionsDatabase.Companion.getInstance(ReaderApp.getInstance()).searchSuggestionDataDao();
-                        try {
-                            // The new id is the current count, so with 3 stored the entry gets id
-                            // 3; it joins the in-memory list only after the DAO insert returns
-                            // without throwing.
-                            final SearchSuggestionEntity findData = new SearchSuggestionEntity(articles.size(), query);
-                            dao.insert(findData);
-                            articles.add(findData);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }).start();
+                }).start();
+            }
 
         } else {
             noArticlesImage.setVisibility(View.VISIBLE);
@@ -382,9 +405,14 @@
             return;
         }
 
+        // The query is fixed here so that keystrokes made while the search runs change neither
+        // the text sent to the loader nor the text later stored as a suggestion.
+        final String searchQuery = this.query;
+        searchedQuery = searchQuery;
+
         // Sends a "SearchSearch" analytics event carrying the lowercased query.
         Analytics.Builder repBuilder = new Analytics.Builder();
-        repBuilder.setQuery(query.toLowerCase());
+        repBuilder.setQuery(searchQuery.toLowerCase());
         AnalyticsHelper.getInstance().sendEvent(ReaderApp.getInstance(), "SearchSearch", repBuilder.build());
 
         progressView.setVisibility(View.VISIBLE);
@@ -395,7 +423,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FeedSelection.getInstance().loadSearch(query);
+                FeedSelection.getInstance().loadSearch(searchQuery);
             }
         }).start();
     }
@@ -426,16 +454,22 @@
     }
 
     public final void filterSuggestions(String query) {
-        // With no stored suggestions the adapter keeps whatever cursor it had before.
-        if (articles != null && articles.size() > 0) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "searchQuery"});
-            for (int i = 0; i < articles.size(); i++) {
-                SearchSuggestionEntity sugg = articles.get(i);
-                // Case-insensitive prefix match: with "Moscow", "moon" and "Minsk" stored, typing
-                // "mo" yields two rows with _ID 0 and 1, their positions in articles.
-                if (sugg.getSearchQuery().toLowerCase().startsWith(this.query.toLowerCase()))
-                    cursor.addRow(new Object[]{i, sugg.getSearchQuery()});
-            }
+        // With no stored suggestions the adapter keeps whatever cursor it had before. The rows are
+        // built under the lock because worker threads load and extend articles.
+        MatrixCursor cursor = null;
+        synchronized (suggestionsLock) {
+            if (articles != null && articles.size() > 0) {
+                cursor = new MatrixCursor(new String[]{BaseColumns._ID, "searchQuery"});
+                for (int i = 0; i < articles.size(); i++) {
+                    SearchSuggestionEntity sugg = articles.get(i);
+                    // Case-insensitive prefix match: with "Moscow", "moon" and "Minsk" stored,
+                    // typing "mo" yields two rows with _ID 0 and 1, their positions in articles.
+                    if (sugg.getSearchQuery().toLowerCase().startsWith(this.query.toLowerCase()))
+                        cursor.addRow(new Object[]{i, sugg.getSearchQuery()});
+                }
+            }
+        }
+        if (cursor != null) {
             // Each keystroke replaces the adapter's cursor with a freshly built one.
             suggestionsAdapter.swapCursor(cursor);
         }
